On the signup works list, once any works have been chosen, the continue button only repeats the upload limit. It says the same thing with one work as with several, and when the limit is reached it still invites the user to go on choosing. Have the button say how many works are currently chosen out of the maximum, and say plainly when the maximum is reached. It must stay correct whenever a work is added or taken out. The label for an empty list and the point at which the button becomes selected stay as they are.

The continue button has three states, decided by the size of the adapter's list against `maxWork`. At or above the limit it is selected and reads "最多上传" plus the limit plus "个作品，继续选择". With an empty list it is unselected and reads "选择作品". In between it is unselected and reads exactly the same sentence as at the limit. The count is therefore already known at the moment the label is written, but it never reaches the user.

Two things are awkward here. A parent with a limit of three cannot tell from the button whether one or two works are in, and has to count rows instead. Worse, once the list is full the text still ends in "继续选择", which asks for something the screen will not allow. Only the selected look distinguishes the full state, and a colour change alone does not explain itself.

I want the label to carry the chosen count and the limit together, in the form "已选1/3个作品，继续选择" while there is room. At the limit the ending becomes "已达上限" in place of the invitation. Both sentences keep the limit in view, so nothing the old text told the user is lost, and they are about as long as the old one, so the button should probably not need layout work.

The decision is written out in full five times: after seeding from a passed list, after seeding from a single work, after a row is removed, after a released work comes back, and after a fetched work is appended. Changing the wording in each copy would mean ten label strings to keep in step, and one missed copy would make the button flip between two styles depending on how the last work arrived. So I put the decision in one private method, `updateContinueButton`, and have all five places call it. The three-way structure stays as it is; only the two sentences change.

I considered calling it once after the whole branching in `initDatas` instead of inside the two branches that seed the list. That would be shorter, but it would also run for a start that only has a work id, where nothing has been added yet, and would put the empty-list label on the button while the request is pending. That is a change nobody needs, so the two calls stay inside the branches that really fill the list.

Take a limit of 3. With one work the present lines show "最多上传3个作品，继续选择", unselected, and with two works they show the very same thing. With the new lines the first case reads "已选1/3个作品，继续选择" and the second "已选2/3个作品，继续选择", both still unselected. Now take a limit of 2 with two works. Today that gives "最多上传2个作品，继续选择" with the selected state on. Afterwards it gives "已选2/2个作品，已达上限", also selected. Removing one of the two rows brings it to "已选1/2个作品，继续选择" and clears the selected state, as it is cleared now.

The list can go over the limit, because a fetched work is appended without a check against `maxWork`. With three works and a limit of 2 the button reads "已选3/2个作品，已达上限". I print the true count and do not cap it at the limit: the full list is still there, and a capped number would hide that one work has to go. Whether such a work should be refused on arrival is a separate question, and I leave it alone.

The comparison stays `>=`, and the empty check stays below it, so every list size lands in the same state as before. The count is read once into a local and used for both the comparison and the text, so the two cannot disagree. The method is private and takes nothing, and the anonymous click listener and the request subscriber can call it directly, as they already use `workAdapter` and `maxWork` from the enclosing class.

The screens that start this activity pass a ready list, a work id or a single work, and none of those calls changes. `ApplyActivityWorkListActivity` extends this class, so it picks up the new wording too, which is what I want, since the limit means the same there. An existing test waits for a work's name to appear on the screen, and that does not depend on the button. Any UI check that finds the button by its old sentence would need the new one, and that still has to be checked.

A test should pin down the label and the selected state together. Starting with one work and a limit of 2 should give 1/2 and unselected; a released work coming in should give 2/2 with the limit wording and selected; removing a row should go back to 1/2, and removing the last should give "选择作品". One case with a fetched work is also worth having, since that count changes only when the request answers.

@@ -217,37 +217,12 @@
             // held.
             workEntities = (List<WorkEntity>) getIntent().getSerializableExtra("workEntities");
             workAdapter.setNewData(workEntities);
-            // Three-way button update repeated after each change: at or above maxWork the button
-            // is selected, an empty list shows the plain choose text, and otherwise the limit text
-            // shows unselected.
-            if (workAdapter.getData().size() >= maxWork) {
-                ((ApplyWorkListBinding) binding).rtvContinueChoose.setText("最多上传" + maxWork + "个作品，继续选择");
-                ((ApplyWorkListBinding) binding).rtvContinueChoose.setSelected(true);
-            } else {
-                if (workAdapter.getData().isEmpty()) {
-                    ((ApplyWorkListBinding) binding).rtvContinueChoose.setText("选择作品");
-                    ((ApplyWorkListBinding) binding).rtvContinueChoose.setSelected(false);
-                } else {
-                    ((ApplyWorkListBinding) binding).rtvContinueChoose.setText("最多上传" + maxWork + "个作品，继续选择");
-                    ((ApplyWorkListBinding) binding).rtvContinueChoose.setSelected(false);
-                }
-            }
+            updateContinueButton();
 
         } else {
             workEntity = (WorkEntity) getIntent().getSerializableExtra("workEntity");
             workAdapter.addData(workEntity);
-            if (workAdapter.getData().size() >= maxWork) {
-                ((ApplyWorkListBinding) binding).rtvContinueChoose.setText("最多上传" + maxWork + "个作品，继续选择");
-                ((ApplyWorkListBinding) binding).rtvContinueChoose.setSelected(true);
-            } else {
-                if (workAdapter.getData().isEmpty()) {
-                    ((ApplyWorkListBinding) binding).rtvContinueChoose.setText("选择作品");
-                    ((ApplyWorkListBinding) binding).rtvContinueChoose.setSelected(false);
-                } else {
-                    ((ApplyWorkListBinding) binding).rtvContinueChoose.setText("最多上传" + maxWork + "个作品，继续选择");
-                    ((ApplyWorkListBinding) binding).rtvContinueChoose.setSelected(false);
-                }
-            }
+            updateContinueButton();
         }
         // A click on any child view in a row removes that row, then the button state is
         // recomputed, so dropping from 2 to 1 with maxWork 2 clears the selected state.
@@ -255,18 +230,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 workAdapter.remove(position);
-                if (workAdapter.getData().size() >= maxWork) {
-                    ((ApplyWorkListBinding) binding).rtvContinueChoose.setText("最多上传" + maxWork + "个作品，继续选择");
-                    ((ApplyWorkListBinding) binding).rtvContinueChoose.setSelected(true);
-                } else {
-                    if (workAdapter.getData().isEmpty()) {
-                        ((ApplyWorkListBinding) binding).rtvContinueChoose.setText("选择作品");
-                        ((ApplyWorkListBinding) binding).rtvContinueChoose.setSelected(false);
-                    } else {
-                        ((ApplyWorkListBinding) binding).rtvContinueChoose.setText("最多上传" + maxWork + "个作品，继续选择");
-                        ((ApplyWorkListBinding) binding).rtvContinueChoose.setSelected(false);
-                    }
-                }
+                updateContinueButton();
             }
         });
     }
@@ -322,15 +286,25 @@
     @Subscriber(tag = "choose_release_work_two", mode = ThreadMode.MAIN)
     public void choose_release_work(WorkEntity workEntity) {
         workAdapter.addData(workEntity);
-        if (workAdapter.getData().size() >= maxWork) {
-            ((ApplyWorkListBinding) binding).rtvContinueChoose.setText("最多上传" + maxWork + "个作品，继续选择");
+        updateContinueButton();
+    }
+
+    /**
+     * Called after each change of the list: at or above maxWork the button is selected and says
+     * the limit is reached, an empty list shows the plain choose text, and otherwise the chosen
+     * count out of maxWork shows unselected.
+     */
+    private void updateContinueButton() {
+        int count = workAdapter.getData().size();
+        if (count >= maxWork) {
+            ((ApplyWorkListBinding) binding).rtvContinueChoose.setText("已选" + count + "/" + maxWork + "个作品，已达上限");
             ((ApplyWorkListBinding) binding).rtvContinueChoose.setSelected(true);
         } else {
             if (workAdapter.getData().isEmpty()) {
                 ((ApplyWorkListBinding) binding).rtvContinueChoose.setText("选择作品");
                 ((ApplyWorkListBinding) binding).rtvContinueChoose.setSelected(false);
             } else {
-                ((ApplyWorkListBinding) binding).rtvContinueChoose.setText("最多上传" + maxWork + "个作品，继续选择");
+                ((ApplyWorkListBinding) binding).rtvContinueChoose.setText("已选" + count + "/" + maxWork + "个作品，继续选择");
                 ((ApplyWorkListBinding) binding).rtvContinueChoose.setSelected(false);
             }
         }
@@ -369,18 +343,7 @@
                         // Appended without a maxWork check; the limit is checked only when the
                         // continue button is tapped.
                         workAdapter.addData(workEntity);
-                        if (workAdapter.getData().size() >= maxWork) {
-                            ((ApplyWorkListBinding) binding).rtvContinueChoose.setText("最多上传" + maxWork + "个作品，继续选择");
-                            ((ApplyWorkListBinding) binding).rtvContinueChoose.setSelected(true);
-                        } else {
-                            if (workAdapter.getData().isEmpty()) {
-                                ((ApplyWorkListBinding) binding).rtvContinueChoose.setText("选择作品");
-                                ((ApplyWorkListBinding) binding).rtvContinueChoose.setSelected(false);
-                            } else {
-                                ((ApplyWorkListBinding) binding).rtvContinueChoose.setText("最多上传" + maxWork + "个作品，继续选择");
-                                ((ApplyWorkListBinding) binding).rtvContinueChoose.setSelected(false);
-                            }
-                        }
+                        updateContinueButton();
 
                     }
                 });
